The row of three images always uses a 3 dp gap and a 3:2 item shape, so a screen that needs square thumbnails, 16:9 pictures or a tighter row cannot use this view. Let callers choose the gap, in dp, and the width-to-height ratio of the items from code, at any time, with the row resizing to match. A negative gap or a ratio part that is not positive should be rejected. Views nobody configures keep today's look, except that a row too narrow for its gaps should give empty items instead of negative sizes.

The geometry of this view is fixed in two spots. `initViews` sets `spacing` from `DisplayUtil.dp2px(context, 3)`, and `onMeasure` computes `itemHeight` as `itemWidth * 2 / 3`. Both numbers are literals, and `spacing` is a private field, so a caller holding the view has no way to influence either. The height is also forced: whatever the parent asks for, `onMeasure` passes an exact spec built from `itemHeight`. Setting a different height on the view from outside therefore does not help somebody who wants square thumbnails.

What is needed is a pair of inputs to the same formula, not a new layout scheme. I keep the measuring logic as it is and replace the literals with state: `spacing` stays the pixel value it already is, and two new fields, `ratioWidth` and `ratioHeight`, start at 3 and 2. Field initialisers run after the superclass constructor and before the rest of each constructor body, so the defaults are in place by the time `initViews` runs, whichever constructor is used. The default gap becomes a named constant so the number has an obvious meaning next to the setter.

I take the ratio as two integers and not as a float. The present code multiplies first and divides second in integer arithmetic, and keeping that order with 3 and 2 gives exactly the same pixel heights as before for every ordinary width. A float such as 1.5f would bring in a rounding question for existing rows and cannot express 16:9 as plainly. Two integers also read the way designers state these shapes.

XML attributes would be the other natural route, since a constructor already receives an `AttributeSet`. That needs a declared styleable in the resources and probably an entry in `ResourceIds`, which reaches well beyond this view. Setters cover the need now, and attributes could later feed the same fields. The gap setter takes dp because the existing default is given in dp, and it goes through the same `dp2px` call.

Take a width of 300 px and a gap that converts to 9 px. The present lines give an item width of (300 - 18) / 3 = 94 and a height of 94 * 2 / 3 = 62. With the defaults, the new lines give the same 94 and 62. After `setItemRatio(1, 1)` the width stays 94 and the height becomes 94, and after `setItemRatio(16, 9)` the height is 94 * 9 / 16 = 52. If the gap is instead set so that it converts to 18 px, the item width is (300 - 36) / 3 = 88 and the default ratio gives a height of 58.

A configurable gap makes one existing weakness easier to reach. When twice the gap exceeds the width, the subtraction goes negative: a width of 12 with a 9 px gap gives an item width of -2 and a height of -1 today, and that -1 goes straight into `makeMeasureSpec`, where a negative size has no sensible meaning. I clamp the item width at zero, so this case yields 0 and 0. This does alter the result for an unconfigured view squeezed below two default gaps, including one measured at width zero, but the old value there was never a usable height. For any width of at least two gaps the clamp has no effect.

The setters refuse bad input with `IllegalArgumentException`. A negative gap would make items overlap, a zero width part would divide by zero in `onMeasure`, far from the call that caused it, and a zero or negative height part would collapse the row or turn its height negative. Failing at the call points to the real mistake. A gap of zero stays valid, since images that touch are a reasonable design: at 300 px it gives items 100 wide and 66 high.

Because either value can change after the view is on screen, each setter calls `requestLayout()`, which makes the framework measure the view again and so recompute `itemWidth` and `itemHeight`. Both return early when the effective value is unchanged, so code that configures a recycled row on every bind does not trigger needless layout passes. For the gap I compare the converted pixels and not the dp argument, as only the pixels affect the result. As with other view setters, these belong on the UI thread.

A test should pin the defaults first: with a known width and pixel gap, the measured height matches the old formula. Then it should measure again after each setter and check the new height, check that a row narrower than its two gaps measures to height zero, and check that a gap of -1 and ratio parts of 0 throw. It is also worth asserting that a layout is requested after a real change and not after a repeated value. The header comment and the worked example in `onMeasure` describe the fixed figures as universal, so both need to say that those are defaults.

@@ -1,6 +1,7 @@
 /*
- * Lays out three image views in one row, separated by 3 dp gaps, each taking a third of the width
- * at a 3:2 width-to-height ratio. The views start with a default background image, cropped to
+ * Lays out three image views in one row, separated by equal gaps, each taking a third of the width
+ * that the gaps leave. The gap is 3 dp and the width-to-height ratio of the items is 3:2 unless
+ * setItemSpacing or setItemRatio changes them. The views start with a default background image, cropped to
  * fill. setImageUrls replaces their content through the shared image loader.
  */
 package com.fenvenex.shadow.mediation.view;
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class GroupImageLayout extends ViewGroup {
+    private static final int DEFAULT_SPACING_DP = 3;
+
     private int itemWidth, measuredWidth, itemHeight, spacing;
+    // Width-to-height ratio of each item, kept as two integers so that heights round down exactly.
+    private int ratioWidth = 3, ratioHeight = 2;
     private ImageView[] imageViews = new ImageView[3];
 
     public GroupImageLayout(Context context) {
@@ -44,7 +49,7 @@
     }
 
     private void initViews(Context context) {
-        this.spacing = DisplayUtil.dp2px(context, 3);
+        this.spacing = DisplayUtil.dp2px(context, DEFAULT_SPACING_DP);
         for (int i = 0; i < 3; i++) {
             imageViews[i] = new ImageView(context);
             imageViews[i].setImageResource(ResourceIds.Drawable2.adv_default_bg);
@@ -57,10 +62,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         measuredWidth = width;
-        // Example: width 300 and spacing 9 give items 94 px wide and 62 px high after integer
-        // division; the view's height is forced to the item height whatever the parent asked for.
-        itemWidth = (width - spacing * 2) / 3;
-        itemHeight = itemWidth * 2 / 3;
+        // Example: width 300, spacing 9 and the default 3:2 ratio give items 94 px wide and 62 px
+        // high after integer division; the view's height is forced to the item height whatever the
+        // parent asked for. A row too narrow for its two gaps gets empty items.
+        itemWidth = Math.max(0, (width - spacing * 2) / 3);
+        itemHeight = itemWidth * ratioHeight / ratioWidth;
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
     }
 
@@ -72,6 +78,33 @@
             int itemLeft = itemWidth * i + spacing * i;
             imageViews[i].layout(itemLeft, 0, itemLeft + itemWidth, itemHeight);
         }
+    }
+
+    public void setItemSpacing(int spacingDp) {
+        // The gap is given in dp, like the default. Zero makes the images touch.
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        int newSpacing = DisplayUtil.dp2px(getContext(), spacingDp);
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        requestLayout();
+    }
+
+    public void setItemRatio(int widthPart, int heightPart) {
+        // For example 16 and 9 for wide pictures, or 1 and 1 for squares. The height of the whole
+        // row follows from the ratio.
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
     }
 
     public void setImageUrls(List<String> imageUrls) {
